The thumbnail checks only use a wide image, so a thumbnail that always scales by the width, or that lets a tall image's height exceed the limit, would still pass. The small image also has only its width checked. Tall and square images should be covered, and small images should be checked on both sides.

Today thumbnailsScaleTheLongerSideDownToTheirSize builds an 800×600 bitmap with a 200 limit and expects 200×150. It then builds a 150×100 bitmap and expects only a width of 150. In the first case the longer side and the width are the same side. So the test cannot tell "scale the longer side" apart from "scale the width". In the second case an implementation that kept the width but changed the height would go unnoticed.

The rule stated in the test's own comment is that the longer side is scaled to the limit. The cheapest way to pin it down is a case where the longer side is the height. A 600×800 bitmap with a 200 limit should give a factor of 0.25 and a 150×200 thumbnail. A width-only implementation would instead scale 600 to 200, a factor of one third, and give about 200×267. That is both wrong and over the limit, so the new assertions catch it. A square 400×400 bitmap is the tie case. Both sides count as the longer one, and both should end at 200.

I put the tall and square cases in their own test method rather than lengthening the existing one. A failure then points straight at orientation handling, and the original method stays about wide images and the unreadable-file case. I do not copy the missing-file setup, because it changes ShadowBitmapFactory state that these cases do not need.

For the small image, I add a height assertion of 100 next to the existing width assertion. I also reword its comment to say the image keeps both sides, since that is now what is checked. No check is loosened. The existing assertions keep their values, and the new ones rest on the same getThumbnail and setThumbnailSize calls the file already makes. Whether MyImage really handles portrait images symmetrically is what these cases are meant to find out. The comment's stated rule probably means it does.

@@ -133,8 +133,9 @@
         MyImage small = new MyImage();
         small.setFromImage(Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888));
         small.setThumbnailSize(200);
-        // A 150×100 image already fits within 200, so it keeps its size and is not scaled up.
+        // A 150×100 image already fits within 200, so it keeps both sides and is not scaled up.
         assertEquals(150, small.getThumbnail().getWidth());
+        assertEquals(100, small.getThumbnail().getHeight());
 
         // a file that can't be read gives no image, with a size limit too (decoded as on Android)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -142,6 +143,24 @@
         missing.setFromLocalPath("/no/such/image.png");
         missing.setMaxImageSize(200);
         assertNull(missing.getData());
+    }
+
+    @Test
+    public void thumbnailsScaleTallImagesByTheirHeight() {
+        MyImage tall = new MyImage();
+        tall.setFromImage(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        tall.setThumbnailSize(200);
+        // Here the longer side is the height: 800 is scaled to 200, a factor of 0.25, so the
+        // width becomes 600 × 0.25 = 150.
+        assertEquals(150, tall.getThumbnail().getWidth());
+        assertEquals(200, tall.getThumbnail().getHeight());
+
+        MyImage square = new MyImage();
+        square.setFromImage(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        square.setThumbnailSize(200);
+        // With equal sides both are the longer one, and both end at the 200 limit.
+        assertEquals(200, square.getThumbnail().getWidth());
+        assertEquals(200, square.getThumbnail().getHeight());
     }
 
     @Test
